The NFSv4 client counters record declares every counter's range as 0 to 2^64-1, but a copy restored through Java serialization takes whatever BigInteger values the stream holds. A stored or transmitted record with a negative counter, or one at 2^64 or above, comes back as if valid. Its getters then hand out numbers the element range forbids, and the XML walk would probably print them as well. Reading such a record back should fail at once and name the offending counter. Unset (null) counters and every in-range value must keep round-tripping exactly as they do today.

The record is a flat bag of 39 BigInteger counters. Each has a setter annotated with its dashed element name, `@Type("integer")` and `@Range(min = "0", max = "2^64-1")`, plus a getter and a with method. The class implements Serializable with a fixed serialVersionUID and relies on default serialization. When a copy is read back, the JVM assigns every field directly from the stream. No line of this class runs, so the range that each setter's annotation advertises is never consulted.

The gap is that the declared range is only a label. The header comment says the upper bound is why BigInteger is used at all. Nothing stops a deserialized copy from holding BigInteger.valueOf(-1) in readOps, or 2^64, which is 18446744073709551616, in writeOps. Today such a copy deserializes quietly. getReadOps returns -1, and any later arithmetic or printing treats it as a real counter value. By the element-walk comment on nullOps, the walk skips only nulls, so a non-null out-of-range value would probably be written into XML as it stands.

I want the serialized path to enforce the range that the annotations declare. Deserialization is the one place where all 39 counters arrive together through a single hook. A private readObject can call defaultReadObject and then check each field. That covers every counter in one method, instead of touching 78 setter and with bodies. Those bodies are the binding that the ZAPI reader drives and the chain API callers use. Their comments promise that they store exactly what they are given. Making them throw would change the behaviour of every in-memory call site, which this task does not ask for.

The check is small. I add a private static constant holding 2^64-1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) so the bound is computed rather than typed. I also add a private static checkRange(String element, BigInteger value) that does nothing for null. For a non-null value it throws InvalidObjectException when signum() is negative or compareTo the maximum is positive. The message names the dashed element, states the range "0 to 2^64-1" and shows the value. A failure then points straight at the offending counter, in the same vocabulary the annotations use.

InvalidObjectException is the natural type here. It is an IOException subclass that the serialization machinery expects from readObject when a stream's content is unacceptable. It propagates out of ObjectInputStream.readObject to whoever is deserializing, so nothing new has to be caught inside this class. The readObject signature is the standard private one, throwing IOException and ClassNotFoundException. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The element names passed to checkRange must match the annotations exactly. That includes the multi-word ones: open-confirm-ops, open-downgrade-ops, setclientid-confirm-ops and release-lockowner-ops. It also includes the near twins lookup-ops and lookupp-ops, and lock-ops, lockt-ops and locku-ops. I list the checks in the same order the fields are declared, so a reader can compare the two lists side by side and spot an omission. Every one of the 39 fields gets a call, from nullOps through releaseLockownerOps.

Here are two examples. A record whose readOps was set to BigInteger.valueOf(-1) before serialization currently comes back with getReadOps() equal to -1. After the change, readObject throws InvalidObjectException with the message "read-ops out of range 0 to 2^64-1: -1", and no copy is produced. A record whose writeOps holds 18446744073709551615 is exactly at the bound, so compareTo returns 0 and the check passes. The copy's getWriteOps() returns that same value, as before. Replace it with 18446744073709551616 and the check fails, naming write-ops.

The edge cases follow from the conditions. Null is allowed on purpose, because the whole record treats null as "unset": the element walk leaves it out and the header comment says counters start null. So a partly filled record still round-trips with its nulls intact. Zero passes, since signum is 0, not negative. The bounds are inclusive at both ends, which matches min = "0" and max = "2^64-1". The serialVersionUID stays 1L and the field set is unchanged, so the stream format is the same. Any stream written today with in-range values reads back exactly as before.

A few comments become false or incomplete and need mending. The header comment should say that a deserialized copy is checked against the range. The serialVersionUID comment should say that the round trip now also checks each counter. The note on setReadlinkOps claims that nothing but the setter or with method assigns the field, but deserialization does assign it, and now also checks it. I reword that comment rather than leave a claim the new method contradicts.

I consider checking the range on the write side, in a writeObject. That would stop an out-of-range record from being serialized in the first place. But it would not help with streams produced elsewhere or earlier, and the read side is where a bad value would enter a running program. Reading is also where a clear failure is most useful, since the caller holds the stream and can report where it came from. One check on read is enough and keeps writing unchanged.

A test should pin down several cases. A record filled with small positive values, as the round-trip test probably does with BigInteger.valueOf of a running counter, still deserializes with every getter equal. A record with all counters null deserializes with all getters still null. A record with one counter at 2^64-1 survives intact. A record with one counter at -1, and another with one counter at 2^64, each fail with InvalidObjectException whose message names the right dashed element. Running the failing case for a two-word counter such as open-confirm-ops would also catch a typo in the names passed to checkRange.

Callers that only hold a record and read it, such as NfsStatsInfo with its nfsv4ClientStats field and getNfsv4ClientStats getter, are untouched. The getter still returns the same type and whatever was stored. Serializing a containing record probably serializes this one through the same readObject, so an out-of-range nested counter would now fail the outer read too. That is the intended result: no copy should carry a counter outside 0 to 2^64-1.

@@ -5,7 +5,8 @@
  * Every counter follows one pattern of setter, getter and a with method that assigns the same
  * field and returns this. A ZAPI reader fills the record through the annotated setters, while
  * callers read it back through the getters. No field has a default, so each counter stays null
- * until something sets it.
+ * until something sets it. A copy read back through Java serialization is checked against the
+ * same range, and a counter outside 0 to 2^64-1 fails the read.
  */
 package com.soltevo.filer.nfs;
 
@@ -14,6 +15,9 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -24,9 +28,13 @@
 public class Nfsv4ClientStatsInfo implements Serializable {
 	/**
 	 * BindingsTest round-trips a filled record through serialization and compares every counter on
-	 * the copy.
+	 * the copy. readObject checks each counter of the copy against its range before it is used.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The top of every counter's range, 2^64-1, matching the max of each setter's Range.
+	 */
+	private static final BigInteger MAX_COUNTER = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	/**
 	 * Null until set; PrintRequest's element walk skips null values, so an unset counter is left
 	 * out of the XML rather than written as zero.
@@ -514,8 +522,8 @@
 	}
 
 	/**
-	 * Like every counter here, readlink-ops is set only through this method or withReadlinkOps;
-	 * nothing else assigns the field.
+	 * Like every counter here, readlink-ops is set only through this method or withReadlinkOps, or
+	 * restored by deserialization, which checks it against the same range.
 	 */
 	@Element("readlink-ops") @Type("integer") @Range(min = "0", max = "2^64-1")
 	public void setReadlinkOps(BigInteger readlinkOps) {
@@ -723,4 +731,60 @@
 		this.releaseLockownerOps = releaseLockownerOps;
 		return this;
 	}
+
+	/**
+	 * Restores the counters, then rejects a stream that holds any counter outside 0 to 2^64-1, so a
+	 * copy cannot carry a value its element range forbids. Null counters stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkRange("null-ops", this.nullOps);
+		checkRange("compound-ops", this.compoundOps);
+		checkRange("access-ops", this.accessOps);
+		checkRange("close-ops", this.closeOps);
+		checkRange("commit-ops", this.commitOps);
+		checkRange("create-ops", this.createOps);
+		checkRange("delegpurge-ops", this.delegpurgeOps);
+		checkRange("delegreturn-ops", this.delegreturnOps);
+		checkRange("getattr-ops", this.getattrOps);
+		checkRange("getfh-ops", this.getfhOps);
+		checkRange("link-ops", this.linkOps);
+		checkRange("lock-ops", this.lockOps);
+		checkRange("lockt-ops", this.locktOps);
+		checkRange("locku-ops", this.lockuOps);
+		checkRange("lookup-ops", this.lookupOps);
+		checkRange("lookupp-ops", this.lookuppOps);
+		checkRange("nverify-ops", this.nverifyOps);
+		checkRange("open-ops", this.openOps);
+		checkRange("openattr-ops", this.openattrOps);
+		checkRange("open-confirm-ops", this.openConfirmOps);
+		checkRange("open-downgrade-ops", this.openDowngradeOps);
+		checkRange("putfh-ops", this.putfhOps);
+		checkRange("putpubfh-ops", this.putpubfhOps);
+		checkRange("putrootfh-ops", this.putrootfhOps);
+		checkRange("read-ops", this.readOps);
+		checkRange("readdir-ops", this.readdirOps);
+		checkRange("readlink-ops", this.readlinkOps);
+		checkRange("remove-ops", this.removeOps);
+		checkRange("rename-ops", this.renameOps);
+		checkRange("renew-ops", this.renewOps);
+		checkRange("restorefh-ops", this.restorefhOps);
+		checkRange("savefh-ops", this.savefhOps);
+		checkRange("secinfo-ops", this.secinfoOps);
+		checkRange("setattr-ops", this.setattrOps);
+		checkRange("setclientid-ops", this.setclientidOps);
+		checkRange("setclientid-confirm-ops", this.setclientidConfirmOps);
+		checkRange("verify-ops", this.verifyOps);
+		checkRange("write-ops", this.writeOps);
+		checkRange("release-lockowner-ops", this.releaseLockownerOps);
+	}
+
+	/**
+	 * Accepts null, the unset counter; otherwise the value must lie in 0 to 2^64-1 inclusive.
+	 */
+	private static void checkRange(String element, BigInteger value) throws InvalidObjectException {
+		if (value != null && (value.signum() < 0 || value.compareTo(MAX_COUNTER) > 0)) {
+			throw new InvalidObjectException(element + " out of range 0 to 2^64-1: " + value);
+		}
+	}
 }
